The result screen tests cover a single launch only: one older row, one received count, then a recreate. Several things the screen and the journal promise are never pinned down. Counts from two separate result screens should add up. A row old enough to fall outside the week but inside the month should show up only in the month. A first launch on an empty journal should show just the received count. A row stamped exactly at local midnight should count as today. I want these behaviours covered so that changes to the windows or the recording cannot break them unnoticed.

Today the screen test writes a ten-hit row three days back, builds ResultActivity with an Intent carrying "totalHit" = "5", and reads the four TextViews. It expects "5" for the total, "5" for today and "15" for both week and month. After `controller.recreate()` it checks only that todayHit is still "5". The journal test inserts rows around `midnight()` and checks `sumHits(1)`, `sumHits(7)` and `sumHits(30)`.

That leaves gaps. The week and the month are never told apart on the screen, since the only old row sits three days back and lands in both. Nothing launches two screens in turn, so nothing shows that each screen adds its own count to the journal rather than replacing what is there. An empty journal is never tried through the screen. The header says `sumHits(d)` counts "from local midnight d − 1 days ago onward", but the closest row to today's start is `midnight() - 1`, which only shows that the millisecond before midnight is out. Whether midnight itself is in goes unchecked.

Before adding cases, I want the screen tests to stop repeating themselves. Each new case would otherwise rebuild the Intent, call `Robolectric.buildActivity(...).setup()` and make three separate `assertEquals` calls on the sum views. I'll add two small private helpers next to `text`. The first builds and sets up a ResultActivity for a given totalHit string and returns the controller, so the existing test can still call `recreate()` on it. The second checks today, week and month in one call. Both use only what the file already calls: RuntimeEnvironment, Intent, Robolectric, ActivityController, `text` and `assertEquals`. No new imports are needed.

The existing screen test keeps every check it has, now written through the helpers. I'll also sharpen the part after recreate. Instead of looking only at todayHit, it checks the total and all three sums again: "5", "5", "15", "15". A recreated screen that records the count a second time would turn today into "10" and week and month into "20". The old single check caught the first of those, and the fuller check catches all of them.

The first new case covers successive screens with a row between the week and the month. I'll stamp a ten-hit row at `System.currentTimeMillis() - 10 * DAY`. The week window starts at `midnight() - 6 * DAY`. Now minus ten days is earlier than midnight minus nine days, so the row falls outside the week. The month window starts at `midnight() - 29 * DAY`, and now minus ten days is later than midnight minus ten days, so the row is inside the month. A first screen with "5" should then show today "5", week "5", month "15". A second screen with "7" should show total "7", today "12", week "12", month "22". If the second screen replaced the journal's content, or counted only its own hits, today would read "7" instead of "12". That rests on ResultActivity stamping its own row with the current time, which the file's header and the existing test already assume.

The second new case launches a screen with "3" and nothing in the journal. It expects "3" everywhere. This guards against a sum over an empty or near-empty table coming back as something odd, and against the screen reading before it records. The existing comment says it records before summing, and here that order decides whether today shows "3" or "0".

The third new case goes to the journal directly. It stamps two hits at exactly `midnight()` and thirty at `midnight() - 1`. Going by the header's "onward", `sumHits(1)` should be 2 and both `sumHits(7)` and `sumHits(30)` should be 32. Under the present tests, a window written with a strict greater-than would pass unnoticed. With this case it would give 0 for today. That the boundary is inclusive is probably what Journal does, since the header describes it that way. I'll state it in the header so the comment and the test agree: "midnight itself included".

The header comment also has to mention that counts from successive screens add up, because the new case is about exactly that. The rest of its description, rows inserted straight into the database with their own dt stamps, still holds.

On edge cases: the timing of a run near midnight could shift `midnight()` between calls, but the existing journal test already lives with that. The new cases use only whole-day offsets and the two millis either side of midnight, the same way it does. I keep away from exact boundaries like `midnight() - 6 * DAY`. Across a daylight-saving change, that value is probably not the local midnight Journal computes, and a test pinned to it could fail for reasons unrelated to the windows. Each Robolectric test gets a fresh application, so rows from one case probably do not leak into the next. The empty-journal case depends on that.

Nothing outside the test file changes. Journal, ResultActivity, the "totalHit" extra name and the view ids stay as they are. The existing assertions and their values all remain, and the only one that moves becomes stricter. In total the file gains two helpers, one fuller recreate check and three new cases.

@@ -1,8 +1,8 @@
 /*
- * Checks that ResultActivity records the hit count it receives and shows the sums, and where
- * Journal's time windows begin. Rows are inserted straight into the journal database with their
- * own dt stamps. As the boundary rows show, sumHits(d) counts rows from local midnight d − 1 days
- * ago onward.
+ * Checks that ResultActivity records the hit count it receives and shows the sums, that counts
+ * from successive screens add up, and where Journal's time windows begin. Rows are inserted
+ * straight into the journal database with their own dt stamps. As the boundary rows show,
+ * sumHits(d) counts rows from local midnight d − 1 days ago onward, midnight itself included.
  */
 package cn.drabetra.Kralytsch;
 
@@ -51,23 +51,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up a result screen that receives the given hit count. */
+    private static ActivityController<ResultActivity> launch(String totalHit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
+        return Robolectric.buildActivity(ResultActivity.class, intent.putExtra("totalHit", totalHit)).setup();
+    }
+
+    private static void assertSums(Activity activity, String today, String week, String month) {
+        assertEquals(today, text(activity, R.id.todayHit));
+        assertEquals(week, text(activity, R.id.weekHit));
+        assertEquals(month, text(activity, R.id.monthHit));
+    }
+
     @Test
     public void theResultScreenRecordsTheHitsAndShowsTheSums() {
         // The three-day-old 10 plus the received 5 gives today 5 and week and month 15. The screen
         // records its count before summing.
         hits(System.currentTimeMillis() - 3 * DAY, 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
-        ActivityController<ResultActivity> controller =
-                Robolectric.buildActivity(ResultActivity.class, intent.putExtra("totalHit", "5")).setup();
+        ActivityController<ResultActivity> controller = launch("5");
         Activity result = controller.get();
         assertEquals("5", text(result, R.id.totalHit));
-        assertEquals("5", text(result, R.id.todayHit));
-        assertEquals("15", text(result, R.id.weekHit));
-        assertEquals("15", text(result, R.id.monthHit));
+        assertSums(result, "5", "15", "15");
 
-        // A recreated screen must not record the count again, so today stays 5.
+        // A recreated screen must not record the count again, so every sum stays as it was.
         result = controller.recreate().get();
-        assertEquals("5", text(result, R.id.todayHit));
+        assertEquals("5", text(result, R.id.totalHit));
+        assertSums(result, "5", "15", "15");
+    }
+
+    @Test
+    public void successiveScreensAddUp() {
+        // Ten days back lies outside the week but inside the month. Each screen records its own
+        // count, so the second one sees 5 + 7 = 12 for today and the week, and 22 for the month.
+        hits(System.currentTimeMillis() - 10 * DAY, 10);
+        Activity first = launch("5").get();
+        assertSums(first, "5", "5", "15");
+        Activity second = launch("7").get();
+        assertEquals("7", text(second, R.id.totalHit));
+        assertSums(second, "12", "12", "22");
+    }
+
+    @Test
+    public void aFreshJournalShowsOnlyTheReceivedCount() {
+        Activity result = launch("3").get();
+        assertEquals("3", text(result, R.id.totalHit));
+        assertSums(result, "3", "3", "3");
     }
 
     @Test
@@ -86,4 +114,15 @@
         assertEquals(111, journal.sumHits(7));
         assertEquals(11111, journal.sumHits(30));
     }
+
+    @Test
+    public void aRowStampedAtMidnightBelongsToToday() {
+        // The window's first millisecond is in, the one before it is out.
+        hits(midnight(), 2);
+        hits(midnight() - 1, 30);
+        Journal journal = new Journal(RuntimeEnvironment.getApplication());
+        assertEquals(2, journal.sumHits(1));
+        assertEquals(32, journal.sumHits(7));
+        assertEquals(32, journal.sumHits(30));
+    }
 }
